The two counts on the duck and pig panel look alike whichever side is ahead, so in a close game viewers must compare the digits themselves. Make the leading side's number stand out at a glance, in running and finished games. Equal counts should look as they do today.

Today initData passes each count to setCountText with only a style and a target view. The helper styles the number, adds the unit character and styles that separately. It never learns how the other side is doing, so it cannot present the leader differently. The arrow set just before is probably positioned by the duck share, so a lead of one or two would hardly move it. The numbers are the exact information, which makes them the right place to show who is ahead.

I want initData to decide who leads, since both yellowduckUserNum and pigUserNum are at hand there, and to pass a boolean to setCountText. The helper then lays a RelativeSizeSpan of 1.25 over the digits. I prefer a larger size to bold because the two count styles may already be bold, in which case bold would change nothing; that still has to be checked. Swapping in a different text style would need new resources and could lose each side's own look. The size span has to be set after the TextAppearanceSpan, because it multiplies whatever text size is in force when it is applied, and a style with its own size would otherwise overwrite it.

With duck 101 and pig 100, the present lines show "101个" and "100个", each with just its count style and the unit style. With the new lines the texts are the same, but characters 0–3 of the duck text are drawn 1.25 times as large, while its unit keeps its size. With 8 against 8, both strict comparisons are false, so neither number grows.

The helper builds a fresh SpannableString on every call, so when the lead changes hands the old emphasis goes away by itself. The wider digits need room in the layout, which I should check with long counts on a narrow screen. A test should pin down duck ahead, pig ahead and a tie, looking for the size span on the digits only, and then a second initData call that reverses the lead.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,8 +208,11 @@
     	arrowView.setLayoutParams(arrowParams);
     	
     	//黄金鸭数量 / (哈皮猪数量) 个
-    	setCountText(String.valueOf(yellowduckUserNum), R.style.yellowduck_num, yellowduckNumView);
-    	setCountText(String.valueOf(pigUserNum), R.style.pig_num, pigNumView);
+    	// The side that is ahead gets a larger number; on equal counts neither side does.
+    	setCountText(String.valueOf(yellowduckUserNum), R.style.yellowduck_num, yellowduckNumView,
+    			yellowduckUserNum > pigUserNum);
+    	setCountText(String.valueOf(pigUserNum), R.style.pig_num, pigNumView,
+    			pigUserNum > yellowduckUserNum);
 		// A missing captain shows a fixed placeholder text in place of an alias.
 		if (yellowduckUser.getCaptain() != null) {
 			yellowduckNameView.setText(yellowduckUser.getCaptain().getAlias());
@@ -301,8 +305,9 @@
      * 哈皮猪和黄金鸭数量的显示
      * 
      * @param count
+     * @param leading true if this side is ahead, which enlarges the number but not the unit
      */
-    private void setCountText(String count, int countStyle, TextView countTextView) {
+    private void setCountText(String count, int countStyle, TextView countTextView, boolean leading) {
         // The unit character is appended after the number and each part gets its own style. For
         // example, "25" becomes a 3-character string with the count style on 0–2 and the unit
         // style on 2–3.
@@ -310,6 +315,11 @@
         TextAppearanceSpan countTextSpan = new TextAppearanceSpan(context, countStyle);
         spanString.setSpan(countTextSpan, 0, count.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leading) {
+            // Set after the count style, so that it scales the text size given by that style.
+            spanString.setSpan(new RelativeSizeSpan(1.25f), 0, count.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextAppearanceSpan gge = new TextAppearanceSpan(context,R.style.pig_pk_yellowduck_ge);
         spanString.setSpan(gge, count.length(), count.length() + 1,
         		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
